The channel photo grid shows small square cells, three per row, yet it always asks for each picture with its shorter side at 1080dp, far more pixels than a cell can show. Screens that only need previews should be able to opt in to pictures requested at the size of the cell, and to switch back. Screens that do not opt in must keep today's requests.

The constructor works out two lengths that have nothing to do with each other. The cell side is a third of the screen width less 48dp, while the target for the image's shorter side is a fixed 1080dp converted to pixels. Nothing shown to the holder of the adapter lets it alter the second number, so a grid that serves purely as a preview still asks for pictures sized for something much larger than the cell.

The existing comment's example makes the gap concrete. On a 1080px wide screen at density 3 the cell side is (1080 - 144) / 3 = 312, while 1080dp comes to 3240 pixels. The shorter side is therefore requested at a little over ten times what the cell displays, which means more than a hundred times the pixels for a square photo. With the option on, diameter becomes 312 on that screen; with it off, it stays 3240. On a 1440px screen at density 4 the same pair is 416 against 4320.

I want this to be a choice and not a new default. The artist about screen builds this adapter with the three-argument constructor, and the large request may be deliberate there, for instance if a full-size view later reuses the same image; that still has to be checked before anyone turns the option on. So the constructor keeps its signature and starting value, and a setter moves diameter between the two lengths. Since the suffix is built from diameter, changing that one field is enough, and the size calculation needs no second path. Pinning the shorter side to the cell side, not the longer one, also means a non-square photo still has enough pixels to cover the square in both directions.

Switching can happen after cells are on screen, and those would keep the old picture until they scroll away. The setter therefore asks for a rebind, but only when the length really changes, so repeating the same choice costs nothing. Like any such notification it belongs on the main thread and outside a layout pass. For switching back, I compute the 1080dp length in one small helper that the constructor uses too, and it takes the application instance directly. The base class owns mContext and may probably replace it later, so relying on it could make the restored length differ from the starting one.

The opening comment says the constructor fixes the target diameter, which stops being true, so it has to describe the switch. A test should pin down three things: an untouched adapter still requests 1080dp on the shorter side, opting in requests the cell side, and opting out again restores the first value exactly. It is also worth checking that a repeated call with the same argument sends no change notification.

@@ -2,8 +2,9 @@
  * Binds photo entries into square grid cells, three per row across the screen width less 48dp.
  * Each bind sizes and outlines the cell, loads the image with a size suffix appended to its path,
  * and shows the two "more" views only when the item's isMore flag is true. The constructor fixes
- * the cell side and the target diameter, and initImageSize then uses that diameter to build a
- * suffix from each item's own width and height.
+ * the cell side and starts the target diameter at 1080dp; setCellSizedImages can switch the
+ * diameter to the cell side and back. initImageSize uses the current diameter to build a suffix
+ * from each item's own width and height.
  */
 package com.evmemex.kolo.adapter.channel;
 
@@ -41,11 +42,33 @@
     public ChannelPhotoAdapter(int layoutResId, List<ChannelInductionEntity> data, int screenWidth) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
-        // Target pixel length for the image's shorter side in the requested size suffix.
-        diameter = ScreenUtils.dip2px(mContext, 1080);
+        // Target pixel length for the image's shorter side in the requested size suffix;
+        // setCellSizedImages can change it later.
+        diameter = getFullDiameter();
         // Cell side in pixels: a third of what is left after 48dp, e.g. 1080px screen at density 3
         // gives (1080 - 144) / 3 = 312.
         width = (screenWidth - ScreenUtils.dip2px(mContext, 48)) / 3;
+    }
+
+    /**
+     * Chooses how large the requested images are. With true the shorter side is requested at the
+     * cell side, so the photo still covers its square; with false, the state after construction,
+     * it is requested at 1080dp. The grid is bound again when the requested size changes.
+     */
+    public void setCellSizedImages(boolean cellSized) {
+        int newDiameter = cellSized ? width : getFullDiameter();
+        if (newDiameter == diameter) {
+            return;
+        }
+        diameter = newDiameter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the application rather than mContext, so the length is the same whenever it is asked for.
+     */
+    private int getFullDiameter() {
+        return ScreenUtils.dip2px(KoloApplication.getInstance(), 1080);
     }
 
     @Override
